The wrapping group always forces a 10dp gap to the right of and above every child, and XML margins for those sides are overwritten, so screens cannot make tag rows tighter or looser. Callers should be able to set the horizontal and vertical gaps from code, with 10dp each kept as the default so existing layouts look exactly the same.

Right now both onMeasure and onLayout write the same value, `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10.0f, ...)`, into each child's `rightMargin` and `topMargin` before they use those margins. The value is a literal repeated in four places. Nothing outside the class can change it, and a margin set in XML is discarded, so the spacing between wrapped labels is fixed at 10dp. The comment before the margin writes already says that the two passes must agree or rows would break at different children. Those repeated literals are exactly the kind of thing that drifts apart when someone edits one pass and not the other.

I want two pixel fields, `horizontalSpacing` and `verticalSpacing`, that start at the current 10dp. Each gets a setter and a getter, and one private helper, `applySpacing`, writes both into a child's MarginLayoutParams. Both passes then call that helper instead of computing the literal inline, so they cannot disagree. I considered letting XML margins through again by only filling the margins when they are zero. That would change how existing layouts render, since any child with a non-zero right or top margin in XML would suddenly get a different gap. An explicit group-level setting keeps today's behaviour and gives callers one place to tune it. Callers already reach the group as a typed field found by id, or through a `getChageLine` accessor, so a plain setter fits how the group is used. A custom XML attribute would need new resource declarations outside this class.

The field initializers call `getResources()`. That is safe because Java runs them after `super(context, ...)` has set up the view's context, and it gives the same value the old inline calls produced at the same density. The setters clamp negative values to 0, because a negative margin would let children overlap across the wrap test. They also call `requestLayout()` so a change shows up without the caller triggering a new pass. The header comment that promises a fixed 10dp has to say that the gaps are the group's spacing, with 10dp as the default. The inline comment "10dp becomes 20px at density 2.0" no longer sits next to any literal, so it goes.

Take width 300, no padding, density 2.0 and children 100px wide. Today each child takes 120px, so the third child would reach 360 > 300 and starts a new row: two per row. With the defaults this stays the same. After `setHorizontalSpacing(0)` each child takes 100px, and the third reaches 300, which is not greater than 300, so it stays on the first row: three per row. After `setVerticalSpacing(0)` each row's height drops by the 20px top margin.

A test should check that the defaults give the same measured size as before, and that changing horizontal spacing moves the wrap point the same way in both passes. It should also check that a negative value behaves like 0.

@@ -3,8 +3,8 @@
  * width plus margins would pass the group's inner width. onMeasure sums the row heights and keeps
  * the widest row to size the group. onLayout then repeats the same wrapping rule with the final
  * width to position each child. Both passes overwrite every child's right and top margins with
- * 10dp before using them, so those two margins from XML never take effect, while left and bottom
- * margins are kept.
+ * the group's horizontal and vertical spacing (10dp each unless changed) before using them, so
+ * those two margins from XML never take effect, while left and bottom margins are kept.
  */
 package com.ellavik.jwcommon.view.customeview;
 
@@ -42,11 +42,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            // 10dp becomes 20px at density 2.0.
-            margin.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
             // The margins are set again on each pass because onLayout reads the same values; both
             // passes must agree or rows would break at different children.
-            margin.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+            applySpacing(margin);
             int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             int newLineWidth = lineWidth + childWidth;
             int nextMaxLineWidth;
@@ -81,6 +79,36 @@
         setMeasuredDimension(wrap != MeasureSpec.EXACTLY ? measuredWidth : width, hWrap != MeasureSpec.EXACTLY ? measuredHeight : height);
     }
 
+    // Gap in pixels written into each child's right margin; 10dp until changed.
+    private int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+    // Gap in pixels written into each child's top margin; 10dp until changed.
+    private int verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+
+    // Sets the gap after each child in a row, in pixels. Negative values count as 0.
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Sets the gap above each child, in pixels. Negative values count as 0.
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private void applySpacing(MarginLayoutParams margin) {
+        margin.rightMargin = horizontalSpacing;
+        margin.topMargin = verticalSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -90,8 +118,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            margin.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
-            margin.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+            applySpacing(margin);
             // Same wrap test as onMeasure, with r - l as the width and startX already holding the
             // left padding.
             if (margin.leftMargin + startX + child.getMeasuredWidth() + margin.rightMargin + getPaddingRight() > r - l) {
